The splash app list can only be filled once, through the constructor. A screen that fetches a newer list later has to mutate the lists it passed in and notify the adapter itself. If the links list grows before the names or icons lists, binding crashes with an index error. A tap that lands between a data change and the next layout can also read a link that no longer exists.

The adapter should accept a complete new set of apps in one call and animate the rows sensibly. It should show only entries that are complete, and it should never open a link from stale data.

Today the adapter takes three parallel lists (links, icons, names) in its constructor and keeps them by reference. getItemCount returns dLink.size() alone, and onBindViewHolder reads dName.get(position) and dIcon.get(position) for every row. The constructor comment already warns that dIcon and dName must each hold at least as many entries as dLink. Nothing in the class enforces that. Nothing offers a way to change the data other than reaching into the caller's own lists.

Take a caller that fills the lists asynchronously, which is a likely pattern for a splash list loaded from elsewhere. Say it has appended three links, two names and three icons when a layout pass happens. getItemCount reports 3, and binding position 2 calls dName.get(2) on a two-element list. That throws IndexOutOfBoundsException and takes the screen down. The only defence today is caller discipline.

The second weak spot is the click listener. It builds the Uri from dLink.get(position), where position is the value captured when the row was bound. The existing comment argues this is fine because the listener is reset on every bind. That only holds once the rebind has actually happened. Suppose the data shrinks from three entries to one and the caller notifies. A tap on the third row before the next layout still runs the old listener, and dLink.get(2) then fails on a one-element list. Once the data can be swapped, that window is real.

I want a single supported way to replace the whole set: a public setApps method with the same parameter order as the constructor. It takes its own copies of the three lists, so the adapter's data can no longer change underneath it between notifications. I considered clearing and refilling the existing fields in place. Those fields are the caller's own list objects, though, because the constructor stores references. Clearing them would wipe the caller's data, so the new method assigns fresh ArrayList copies instead. The constructor keeps its reference semantics, and a caller that still mutates its lists and notifies by hand keeps working as before.

For notifications I use range calls rather than notifyDataSetChanged. The method records getItemCount before the swap and again after it. It reports the overlapping prefix as changed, then reports the tail as inserted or removed, depending on which count is larger. RecyclerView can then keep the rows that stay and animate the difference. DiffUtil would give finer results, but the entries have no stable identity beyond their position in three loose lists. A positional range update is honest about what the adapter knows.

getItemCount changes to the minimum of the three list sizes. In the example above, three links, two names and three icons now give 2 rows instead of a crash. The third entry appears once its name arrives and someone notifies. Any caller that passes lists of equal length, as callers presumably do today, sees exactly the same count as before. The only callers affected are those who would have crashed. The constructor comment that promised an index error has to be rewritten to describe this, and the file header and field comments should mention replacement and the shortest-list rule.

The click listener changes to look the position up at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens for a row that has just been removed, or one whose data is pending rebind. A position at or beyond getItemCount is ignored too, as a second guard. Otherwise the link is read from dLink at that current index. Consider a swap from three apps to one followed by a tap on the former third row before layout. notifyItemRangeRemoved(1, 2) has detached that holder's adapter position, so the tap now does nothing instead of throwing. A tap on the first row reads index 0 of the new list and opens the new link. I keep the bind-time position parameter for the name and icon, since those are read during binding.

The mSparseBooleanArray field is never read or written in this class beyond its construction. It is package-visible, so something else may store per-position flags in it. Those flags would refer to positions in the old data once the lists are replaced. So setApps recreates it the same way the constructor does, sized to the new links list. For any code that probably uses it, that matches the state of a freshly built adapter.

There are a few edge cases to settle. Replacing with three empty lists gives a new count of 0: the common prefix is 0, so no change call is made, and every old row is reported as removed. Replacing an empty adapter with a full list reports only an insertion. Passing the adapter's current lists back into setApps still works, because each copy is taken before the field is reassigned. Null arguments are not accepted, just as the constructor would fail on a null dLinkUrl.

The MyViewHolder.position field stays as it is. It is public and may be read elsewhere, and the click path no longer depends on it. The Glide call, the marquee selection, the toast text on ActivityNotFoundException and the System.gc() call all stay untouched, because they are not part of this problem.

A test should pin down several cases. An adapter built with lists of lengths 3, 2 and 3 reports 2 items and binds both without throwing. A setApps call that shrinks three entries to one leaves getItemCount at 1. Growing from one entry to three reports 3. Lists passed to setApps and mutated afterwards do not change the adapter's count. The existing test builds the adapter through the constructor and attaches it to a list, and that keeps compiling and behaving the same.

No new imports are needed. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION and the notify methods come from there, and Math.min and ArrayList are already available.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with app entries drawn from three parallel lists of links, names and icon
- * URLs, all indexed by adapter position. Each row shows a name and an icon loaded through Glide.
+ * URLs, all indexed by adapter position. Only as many rows are shown as the shortest of the three
+ * lists holds, and the whole set can be swapped later through setApps. Each row shows a name and
+ * an icon loaded through Glide.
  * Tapping a row opens its link with an ACTION_VIEW intent, and a toast appears when no app can
  * handle it.
  */
@@ -26,6 +28,8 @@
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.MyViewHolder>
 {
 
+    // Parallel lists indexed by adapter position. The constructor keeps the caller's lists,
+    // setApps replaces them with the adapter's own copies.
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
@@ -35,8 +39,10 @@
     int width;
 
     /**
-     * The lists are kept by reference, not copied. The item count comes from dLinkUrl, so dIcon
-     * and dName must each hold at least that many entries, or binding throws an index error.
+     * The lists are kept by reference, not copied, so a caller may still fill them later and
+     * notify the adapter itself. The item count is the length of the shortest of the three lists,
+     * so an entry that has a link but no name or icon yet is not shown until the others catch up.
+     * Use setApps to swap in a complete new set instead.
      */
     public AppList_Adapter_splash1(Activity dAct, ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName)
     {
@@ -89,9 +95,15 @@
             public void onClick(View v)
             {
 
-                // Uses the position captured at bind time. The listener is set again on every
-                // bind, so a recycled row always opens its current link.
-                final Uri uri = Uri.parse(dLink.get(position));
+                // Looks the position up when the row is tapped, so the row opens whatever entry
+                // sits at its place in the current lists. A row that was just removed, or whose
+                // data changed and is not rebound yet, has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                {
+                    return;
+                }
+                final Uri uri = Uri.parse(dLink.get(current));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
                 try
@@ -110,6 +122,39 @@
 
     @Override
     public int getItemCount() {
-        return dLink.size();
+        // Only entries that have a link, a name and an icon are shown.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
+    }
+
+    /**
+     * Replaces the whole app list at once. The three lists are copied, so later changes to them do
+     * not reach the adapter; call this again to show a newer set. Rows that stay in place are
+     * rebound, extra rows are removed and new rows are inserted.
+     */
+    public void setApps(ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName)
+    {
+        int oldCount = getItemCount();
+
+        this.dLink = new ArrayList<>(dLinkUrl);
+        this.dName = new ArrayList<>(dName);
+        this.dIcon = new ArrayList<>(dIcon);
+
+        // Per-position state refers to the old entries, so it starts over like a new adapter.
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
